Tidy up how the skills adapter handles a row. Today the edit and delete click methods repeat the same check and position lookup, with the explanation on only one of them. Both icon click handlers are rebuilt every time a row is bound, although nothing in them depends on the row's data. Filling and creating a row are also wordier than they need to be. We want each of these rules stated once, and click handlers set up once per row view. Existing public methods, reported positions and displayed texts must stay as they are.

The two click methods, onDeleteClick and onEditClick, are the same code with one word changed. Each checks that the adapter's listener is set, reads viewHolder.getAdapterPosition(), and calls one method on the listener. The comment that explains why the position is read at click time sits only in the delete branch, so someone changing the edit branch has no hint that the same reasoning applies there. That is the duplication I want gone first.

The second awkwardness is in onBindViewHolder. It does two unrelated jobs: it puts the skill's name and level into the row, and it installs fresh click listeners on both icons. The existing comment already says that those listeners capture the holder and not the index. That is exactly why they do not belong in binding: a holder stays the same object for its whole life, so a lambda that captures only the holder never goes out of date when the row is reused for another skill.

So I set the click listeners in the SkillViewHolder constructor and leave only the texts to binding. The holder gets a small showSkill method that takes one skill and fills the two text views, and onBindViewHolder becomes a single call with skills.get(index). This also removes the second lookup of the same list element, and it puts the row's views and the code that touches them in one class. Setting the listeners in onCreateViewHolder would work too, but the constructor already receives the binding and guarantees that no holder exists without its click handling.

There is one trap in the constructor. SkillViewHolder has its own listener field, filled from the constructor argument, and inside that class the plain name listener means that copy, or the parameter, and not the adapter's. If the lambdas used it, a row created before the listener was changed would keep reporting to the old one. Today a click goes through onDeleteClick or onEditClick, which consult the adapter's listener at that moment. I keep that route by having the lambdas call those two methods with this, and I leave a comment saying why. The field and the constructor parameter stay, since both are public and removing them would not be a compatible change.

For the shared click code I considered a boolean or an integer code that selects edit or delete, but that only moves the duplication into a branch. A java.util.function type such as ObjIntConsumer has the right shape, yet on Android it depends on the minimum API level or on desugaring, which would still have to be checked. A tiny private interface taking the listener and an index avoids that question. The file already uses lambdas, so the unbound references OnSkillActionListener::onDeleteSkill and OnSkillActionListener::onEditSkill ask nothing new of the language level. A bound reference such as listener::onDeleteSkill would be wrong here, because it is evaluated before the null check and throws when no listener is set.

The single helper, reportClick, then holds the null check, the position lookup and the explanation. The existing comment mentions that the presenter rejects RecyclerView.NO_POSITION through its bounds check, and it says so in the delete path. I keep that statement limited to deletes when it moves, because I have not confirmed that the edit path does the same. The value -1 is still passed through for both actions, exactly as now.

Take three bound rows and suppose the first is removed. The row that was at index 2 now has adapter position 1. Clicking its delete icon calls onDeleteSkill(1) under the present code, since the position is read from the holder, and it calls onDeleteSkill(1) afterwards too. With no listener set, the click does nothing in either version. For the wiring, a holder bound first for index 0 and then reused for index 9 gets four setOnClickListener calls today, two per bind; afterwards it gets two in total, made when it is constructed.

Row creation gets the same treatment. LayoutInflater.from(viewGroup.getContext()) replaces the service lookup with its cast, which makes the Context import unnecessary, and DataBindingUtil is imported instead of being spelled out with its package. I deliberately keep the null parent and the false flag in the inflate call. Passing viewGroup would be more usual, but it would make the row's root take layout parameters from the layout file, and that could change how rows look.

Nothing changes for the rest of the program. SkillDetailsFragment implements OnSkillActionListener and calls setListener and setSkills on the adapter, and neither the interface's two methods nor those setters are affected. The click methods keep their signatures, including the unused View parameter, in case something else calls them.

A test should pin down that each icon reaches its own listener method, because swapping the two references would compile without complaint. It should also bind one holder twice with different skills and check that the second name and level are shown and that a click reports the current position once. A further useful case replaces the adapter's listener after a holder has been created and checks that the new listener receives the click, since that guards the shadowed field.

@@ -5,11 +5,11 @@
  */
 package skilldetails;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvinix.app.R;
@@ -31,36 +31,32 @@
     }
 
     public final void onDeleteClick(SkillViewHolder viewHolder, View view) {
-        if (listener != null) {
-            // Reads the position at click time, so rows bound before earlier removals still report
-            // the right index. RecyclerView.NO_POSITION, which is -1, is passed through and
-            // rejected by the presenter's bounds check.
-            listener.onDeleteSkill(viewHolder.getAdapterPosition());
-        }
+        reportClick(viewHolder, OnSkillActionListener::onDeleteSkill);
     }
 
     public final void onEditClick(SkillViewHolder viewHolder, View view) {
+        reportClick(viewHolder, OnSkillActionListener::onEditSkill);
+    }
+
+    private void reportClick(SkillViewHolder viewHolder, SkillAction action) {
         if (listener != null) {
-            listener.onEditSkill(viewHolder.getAdapterPosition());
+            // Reads the position at click time, so rows bound before earlier removals still report
+            // the right index. RecyclerView.NO_POSITION, which is -1, is passed through; for a
+            // delete, the presenter's bounds check rejects it.
+            action.report(listener, viewHolder.getAdapterPosition());
         }
-
     }
 
 
     @Override
     public void onBindViewHolder(final SkillViewHolder holder, int index) {
-        holder.binding.skillNameText.setText(skills.get(index).skillName);
-        holder.binding.skillLevelText.setText(skills.get(index).skillLevel);
-        // Listeners are set again on every bind; they capture the holder, not the index.
-        holder.binding.deleteSkillImage.setOnClickListener(view -> onDeleteClick(holder, view));
-        holder.binding.editSkillImage.setOnClickListener(view -> onEditClick(holder, view));
+        holder.showSkill(skills.get(index));
     }
 
     @Override
     public SkillViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        SkillItemBaseBinding itemBinding = androidx.databinding.DataBindingUtil.inflate
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        SkillItemBaseBinding itemBinding = DataBindingUtil.inflate
                 (inflater, R.layout.item_filled_skill_level, null, false);
         return new SkillViewHolder(itemBinding, listener);
     }
@@ -84,12 +80,26 @@
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
+            // Set once per holder, since they capture the holder and not the index. They go through
+            // the adapter's click methods because the listener field here is only a copy taken at
+            // creation, while the adapter's listener may be replaced later.
+            binding.deleteSkillImage.setOnClickListener(view -> onDeleteClick(this, view));
+            binding.editSkillImage.setOnClickListener(view -> onEditClick(this, view));
+        }
+
+        void showSkill(GetSkillDetailsResponse.StudentSkillsDataDTO skill) {
+            binding.skillNameText.setText(skill.skillName);
+            binding.skillLevelText.setText(skill.skillLevel);
         }
     }
 
     public interface OnSkillActionListener {
         void onEditSkill(int index);
         void onDeleteSkill(int index);
+    }
 
+    // Selects which listener method a click is reported to.
+    private interface SkillAction {
+        void report(OnSkillActionListener target, int index);
     }
 }
